Opening a record from the timeline always leaves a trace: the tap raises the read count, adds a history entry and reports a statistics event. A screen that shows the cell for checking content, such as an editorial preview, cannot avoid this, so its taps inflate the numbers and clutter the history.

Let the code that creates a cell turn this off through a public observable named `recordVisit`. When it is off, a tap should still open the record's action URL but do none of those three things. It must be on by default, so existing cells behave as they do today.

The tap command does several jobs in a row. It counts the read, either on the local `CountVo` when the record has no count type or through a request on the view model when it has one. It then adds a `HistoryBean` stamped with the current time, jumps to the action URL, and finally prepares the target for a statistics event. None of this depends on who is showing the cell, so opening a record and recording that it was opened are the same act.

That is right for a reader and wrong for someone who only checks how a record looks and where it leads. The cell already lets its owner adjust it through public observables, `fromHome` being the nearest one, so the missing piece is one more switch of the same kind. I make it an `ObservableBoolean` that starts at true. `ItemTimeAxis` builds the cell from a view model and a content record, and that constructor call needs no change and keeps full recording.

I considered a third constructor argument, but that would add a second way to configure a cell next to the observables, and a bare boolean says little at the call site. Separate switches for the count, the history and the statistics are also possible. I see no reason to split them here: a preview that still appears in one of the three is only half a preview, and three flags would allow combinations nobody has a use for.

Inside the tap, the order of work should stay as it is for recorded visits: count, history, jump, then statistics. The jump sits in the middle, so the switch has to matter on both sides of it. A single early branch at the top would work too, but it would need its own copy of the jump, and the two could drift apart later. I prefer one jump that always runs, with the count and history guarded before it and a return after it when nothing is to be recorded. Moving the counting branch into a small private method keeps the command readable once it gains this extra condition.

The switch is public and mutable, so I read it once at the start of the tap and use that value throughout. If something changes the observable while the jump runs, the tap is still either recorded completely or not at all. Otherwise one tap could add a history entry and then skip its statistics event. A change made between two taps simply applies to the next one.

Take a record with id 42, no count type and the title "Spring notice". Today a tap calls `CountVo.incReadCount`, adds a history entry for 42, and jumps. With the switch left at true the new lines do exactly that and go on to the statistics. With it set to false, the same tap goes straight to `ActionUtils.jump` with the same action URL and returns. If the record does have a count type, the difference is that `requestCommonCountUsageInc` is not called either, so no request leaves for the count and `ContentUtils.setCountVo` has nothing to write back.

The callback's behaviour should not change while the code moves: it still stores the returned counts whatever `isSuccess` says, and I keep that remark with the method. Two other comments do need correcting. The class description says a tap counts, records and reports without condition, and the remark above the history call says every tap adds an entry. Both hold only for recorded visits from now on.

A test should pin down the default first: a fresh cell has `recordVisit` at true, and a tap still counts, adds history, jumps and reports, in that order. Then, with the switch off, it should check for a record with a count type and for one without that the jump receives the action URL while the count, the history and the statistics stay untouched. A last case can turn the switch back on and confirm that the next tap is recorded again.

@@ -3,7 +3,8 @@
  * constructor fills the title and, from the first display resource, the image URL and whether that
  * resource is an image. onItemBind hands the position, image and video URL to the embedded video
  * view. A tap runs clickDetails, which counts the read, records history, opens the record's action
- * URL and reports a statistics event.
+ * URL and reports a statistics event. With recordVisit switched off, a tap only opens the action
+ * URL.
  */
 package com.telvalix.shrmt.ui.information.thematic.item;
 
@@ -70,27 +71,30 @@
     public ObservableBoolean fromHome = new ObservableBoolean(false);
 
     /**
+     * 是否记录本次浏览
+     * When false, a tap opens the record without counting a read, adding a history entry or
+     * reporting a statistics event.
+     */
+    public ObservableBoolean recordVisit = new ObservableBoolean(true);
+
+    /**
      * 点击详情
      */
     public BindingCommand clickDetails = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a count type, only the local CountVo's read count is raised. With one, the
-            // view model requests an increment, and the returned counts are written back into
-            // mContent whatever isSuccess says.
-            if (mContent.getCountType() == null) {
-                CountVo.incReadCount(mContent.getCount());
-            } else {
-                getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(), new BaseCommonViewModel.CountCallback() {
-                    @Override
-                    public void call(boolean isSuccess, CountVo countVo) {
-                        ContentUtils.setCountVo(mContent, countVo);
-                    }
-                });
+            // Read once, so that a single tap is either recorded completely or not at all.
+            boolean record = recordVisit.get();
+            if (record) {
+                countRead();
+                // Every recorded tap adds a history entry stamped with the current time.
+                HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(), new Date(), mContent.getActionUrl()));
             }
-            // Every tap adds a history entry stamped with the current time.
-            HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(), new Date(), mContent.getActionUrl()));
             ActionUtils.jump(mContent.getActionUrl());
+            // An unrecorded tap reports no statistics event either.
+            if (!record) {
+                return;
+            }
             // The statistics target is the parsed target when there is one, and otherwise the raw
             // action URL.
             String target = ActionUtils.parseTarget(mContent.getActionUrl());
@@ -125,6 +129,25 @@
         // video URL instead of those from the row it showed before.
         binding.contentVideoView.setParameter(position, ContentUtils.valueImage(mContent), ContentUtils.valueVideoUrl(mContent));
     }
+
+    /**
+     * Counts one read. Without a count type, only the local CountVo's read count is raised. With
+     * one, the view model requests an increment, and the returned counts are written back into
+     * mContent whatever isSuccess says.
+     */
+    private void countRead() {
+        if (mContent.getCountType() == null) {
+            CountVo.incReadCount(mContent.getCount());
+        } else {
+            getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(), new BaseCommonViewModel.CountCallback() {
+                @Override
+                public void call(boolean isSuccess, CountVo countVo) {
+                    ContentUtils.setCountVo(mContent, countVo);
+                }
+            });
+        }
+    }
+
     /**
      * Builds a drawable filled with the colour resource bg. Two corners are rounded to 10dp,
      * converted to pixels, and the other two stay square.
